getShardsBetween does not reliably agree with getShard. Its result comes back in no particular order, so callers have to sort it. A range ending at 0 returns nothing, although getShard(0) has a shard. A range starting before the first configuration fails with a bare NullPointerException instead of the IllegalStateException that getShard throws. A negative interval makes it loop forever. The wanted result is every shard that getShard returns for some timestamp in the range, each exactly once, in ascending order. Missing configurations should fail in the same way as getShard.

Today getShardsBetween has two separate loops. When floorKey(timestampA) equals floorKey(timestampB), a single loop aligns the current timestamp to the interval, records the shard and adds the interval until it passes timestampB. When they differ, it iterates a subMap of the configurations. For each configuration it walks up to the next since value, then restarts exactly at that value, and under the last configuration it runs an inclusive loop up to timestampB. Both loops collect into a HashSet and the method returns new ArrayList<>(shards). The comment above that line says the order is unspecified.

The unspecified order is the first weakness. Callers that build range queries want the shards in time order, and the tests already sort the list before comparing it. The second-loop design also produces shards out of order, not only through hashing. Take {0:100, 1950:1000} with A=1850 and B=2100. The first configuration yields 1800 and 1900. Then the restart at 1950 is aligned with interval 1000 to 1000, and the walk goes on to 2000. The result is the set {1800, 1900, 1000, 2000}, and 1000 belongs in front of shards that were found earlier. A HashSet hides this. A sorted set fixes it and also removes the duplicates that arise when a since value is not aligned to its own interval.

The second weakness concerns the end of the range. getShard maps a timestamp of 0 to 1, but getShardsBetween maps only timestampA. With {0:100}, getShard(0) returns 0. getShardsBetween(0, 0) turns A into 1, leaves B at 0, and the loop condition 1 <= 0 is false, so the list is empty. The shard list for a range that contains exactly one timestamp does not contain that timestamp's shard.

The third weakness is the failure mode. The code itself says that floorKey unboxes into long lowerBound and upperBound, so a timestamp before the first since value throws NullPointerException. getShard in the same situation logs "No sharding configuration for ... for ... available" and throws IllegalStateException with "No sharding configuration for requested time available". A caller that handles one method's failure cannot handle the other's the same way.

The fourth weakness is termination. The private getShard(long, int) works for a negative interval: 850 % -100 is 50 in Java, so the shard is 800. But the loops do currentTimestamp += interval, so currentTimestamp keeps decreasing and stays at or below timestampB forever, and the set keeps growing. An interval of 0 already throws ArithmeticException in getShard, which the existing comment documents, and that behaviour is acceptable to keep. There is also a quieter problem: with timestampB near Long.MAX_VALUE, adding the interval overflows and the inclusive loop never ends.

One fix would be to patch each branch: sort the list at the end, normalise B, and wrap the floorKey calls. That keeps two walks that have to be kept consistent by hand, and the multi-configuration walk is the harder of the two to reason about. I prefer to replace both with one walk whose correctness is easy to state. Starting at A, take floorEntry of the current timestamp and record its shard. Then move to whichever comes first: the start of the next shard (shard plus the interval's magnitude) or the next since value (higherKey of the current timestamp). Every timestamp between the current one and that point has the same configuration and the same aligned shard, so no shard is skipped. Each step strictly increases the current timestamp, because the shard plus the interval is greater than the current timestamp and higherKey is greater by definition. The walk therefore ends once it passes B. The single-configuration case is the same walk with higherKey always null, so no special branch is needed.

For the failure path I move getShard's two checks into private helpers. One resolves the table's TreeMap and throws the existing "Sharding not initialized" or "No sharding configuration for requested table available". The other takes floorEntry for a timestamp and logs and throws the existing "for requested time" error. getShard then uses both helpers, and its messages and log lines stay character for character the same. getShardsBetween keeps its own instance check before the IllegalArgumentException check, so an uninitialised call with A greater than B still gets IllegalStateException first, as now. It then runs the time check on both normalised ends. Because the walk only moves forward from a timestamp that has a configuration, floorEntry inside the loop can never be null.

The normalisation keeps A's existing rule, non-positive becomes 1, because callers may pass negative starts today and get results. B gets the same rule that getShard applies to a single timestamp, 0 becomes 1. A negative B is left alone. Since A is at most B, both are then negative, and A becomes 1. The walk does nothing, but the time check on B throws IllegalStateException when nothing configures that time, where today it throws NullPointerException. When a configuration does cover it, the result is empty.

For the step I use Math.abs((long) interval), computed in long so that Integer.MIN_VALUE cannot stay negative. This makes a negative interval walk forward and produce the same shards that getShard computes for it. Before adding the step I check shard > Long.MAX_VALUE - step. If it is true, no later shard start exists and the walk stops instead of wrapping around.

Now the examples. With {0:100, 1000:500}, A=850 and B=1600, today's multi-configuration branch gives 800, 900, 1000 and 1500 in hash order. The new walk visits 850, 900, 1000 and 1500 and returns [800, 900, 1000, 1500]. With {0:1000, 4000:2000}, A=1500 and B=6500, the walk visits 1500, 2000, 3000, 4000 and 6000, and stops at 8000. It returns [1000, 2000, 3000, 4000, 6000], which the existing test expects after sorting. With B=8000 the last element is 8000, which equals getShard(8000). With {0:100} and the range 0 to 0, the result changes from [] to [0].

Other parts must follow. The HashSet, Set and Iterator imports go away and TreeSet comes in. The class header currently says only that getShardsBetween lists the shard starts covering a range, and it needs to promise ascending order, no duplicates, and the same failures as getShard. The comments about floorKey unboxing and about HashSet order become false and are replaced. The two worked-example comments are merged into one that describes the single walk. The table helper reads the volatile instance once into a local, so the null check and the lookup use the same configuration even if init runs at that moment.

Tests should pin down several things: the list is already ascending, without the sorted call; the range 0 to 0 returns the shard of 0; the {0:100, 1950:1000} case returns [1000, 1800, 1900, 2000]; a start before the first since value throws IllegalStateException; a negative interval returns the aligned shards instead of hanging. Most importantly, for a few ranges, the result should equal the sorted, distinct set of getShard over every timestamp in the range, because that is the contract the walk is built to meet.

@@ -3,20 +3,19 @@
  * replaces the static volatile instance with a table built from sharding rows: for each
  * "keyspace.table" key, a TreeMap from the time a configuration starts to apply to its interval in
  * milliseconds. getShard rounds one timestamp down to a multiple of the interval in force at that
- * time. getShardsBetween lists the shard starts that cover a range and switches interval at each
- * configuration boundary. Both throw IllegalStateException until init has run.
+ * time. getShardsBetween lists, in ascending order and each once, the shard starts that getShard
+ * gives for the timestamps of a range, switching interval at each configuration boundary. Both
+ * throw IllegalStateException until init has run and for a table or time without configuration.
  */
 package de.syvevex.commons.persistence;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class Sharding {
@@ -65,21 +64,36 @@
 	}
 
 	public static long getShard(String keyspace, String table, long timestamp) {
-		if (instance == null) {
+		TreeMap<Long, Integer> timedShardingConfiguration = getTableConfiguration(keyspace, table);
+
+		// Zero maps to 1, which lies in the same shard for any interval above 1.
+		timestamp = timestamp == 0L ? 1L : timestamp;
+
+		// Picks the configuration that started at or before the timestamp.
+		Entry<Long, Integer> entry = getConfiguration(keyspace, table, timedShardingConfiguration, timestamp);
+		return getShard(timestamp, entry.getValue());
+	}
+
+	// Returns the configurations of one table, ordered by the time they start to apply.
+	private static TreeMap<Long, Integer> getTableConfiguration(String keyspace, String table) {
+		// Reads the instance once, so the check and the lookup use the same configuration.
+		Sharding current = instance;
+		if (current == null) {
 			throw new IllegalStateException("Sharding not initialized");
 		}
 
-		TreeMap<Long, Integer> timedShardingConfiguration = instance.shardingConfiguration
+		TreeMap<Long, Integer> timedShardingConfiguration = current.shardingConfiguration
 				.get(getFullTableName(keyspace, table));
 		if (timedShardingConfiguration == null) {
 			LOGGER.severe("No sharding configuration for " + keyspace + "." + table + " available");
 			throw new IllegalStateException("No sharding configuration for requested table available");
 		}
+		return timedShardingConfiguration;
+	}
 
-		// Zero maps to 1, which lies in the same shard for any interval above 1.
-		timestamp = timestamp == 0L ? 1L : timestamp;
-
-		// Picks the configuration that started at or before the timestamp.
+	// Returns the configuration that started at or before the timestamp.
+	private static Entry<Long, Integer> getConfiguration(String keyspace, String table,
+			TreeMap<Long, Integer> timedShardingConfiguration, long timestamp) {
 		Entry<Long, Integer> entry = timedShardingConfiguration.floorEntry(timestamp);
 
 		if (entry == null) {
@@ -87,7 +101,7 @@
 					+ " available");
 			throw new IllegalStateException("No sharding configuration for requested time available");
 		}
-		return getShard(timestamp, entry.getValue());
+		return entry;
 	}
 
 	// Modulo operation to make sure that timestamps are always divided into the same
@@ -107,74 +121,49 @@
 			throw new IllegalArgumentException("timestampA needs to be less than or equal to timestampB");
 		}
 
-		TreeMap<Long, Integer> timedShardingConfiguration = instance.shardingConfiguration
-				.get(getFullTableName(keyspace, table));
-		if (timedShardingConfiguration == null) {
-			LOGGER.severe("No sharding configuration for " + keyspace + "." + table + " available");
-			throw new IllegalStateException("No sharding configuration for requested table available");
-		}
-
-		Set<Long> shards = new HashSet<>();
+		TreeMap<Long, Integer> timedShardingConfiguration = getTableConfiguration(keyspace, table);
 
 		// Non-positive starts become 1, which lies in the same shard as 0 for any interval above 1.
+		// An end of 0 becomes 1 as well, exactly as getShard treats a single timestamp of 0.
 		timestampA = timestampA <= 0L ? 1L : timestampA;
+		timestampB = timestampB == 0L ? 1L : timestampB;
 
-		// These lookups unbox, so a timestamp with no configuration at or before it throws
-		// NullPointerException.
-		long lowerBound = timedShardingConfiguration.floorKey(timestampA);
-		long upperBound = timedShardingConfiguration.floorKey(timestampB);
+		// Both ends need a configuration at or before them; otherwise the range fails the same way
+		// getShard fails for such a timestamp.
+		getConfiguration(keyspace, table, timedShardingConfiguration, timestampA);
+		getConfiguration(keyspace, table, timedShardingConfiguration, timestampB);
+
+		// Sorted and free of duplicates: a since value that is not aligned to its own interval
+		// yields a shard start below shards found before it.
+		TreeSet<Long> shards = new TreeSet<>();
 
 		long currentTimestamp = timestampA;
 
-		// With a single configuration, the loop steps one interval at a time, aligns each step to
-		// a shard start and stops after timestampB. Example with interval 100, A=250 and B=420:
-		// the result is 200, 300, 400.
-		if (lowerBound == upperBound) {
-			int interval = timedShardingConfiguration.get(lowerBound);
+		// Each step takes the configuration in force at the current timestamp, records its shard
+		// and moves on to whichever comes first: the start of the next shard or the since value of
+		// the next configuration. Every timestamp skipped on the way lies in the recorded shard.
+		// Example with {0:100, 1000:500}, A=850 and B=1600: the walk visits 850, 900, 1000, 1500
+		// and the result is 800, 900, 1000, 1500.
+		while (currentTimestamp <= timestampB) {
+			Entry<Long, Integer> configuration = timedShardingConfiguration.floorEntry(currentTimestamp);
+			long shard = getShard(currentTimestamp, configuration.getValue());
+			shards.add(shard);
 
-			while (currentTimestamp <= timestampB) {
-				currentTimestamp = getShard(currentTimestamp, interval);
-				shards.add(currentTimestamp);
-				currentTimestamp += interval;
+			// The step is the magnitude of the interval, so a negative interval walks forward too.
+			long step = Math.abs((long) configuration.getValue());
+			if (shard > Long.MAX_VALUE - step) {
+				// The next shard start would overflow, so no later shard exists.
+				break;
 			}
-		} else {
+			long nextTimestamp = shard + step;
 
-			// With several configurations, each one adds shards from the current timestamp up to
-			// the next configuration's since value, and stepping then restarts exactly at that
-			// value. Example with {0:100, 1000:500}, A=850 and B=1600: the result is 800, 900,
-			// then 1000, 1500.
-			Map<Long, Integer> subMap = timedShardingConfiguration.subMap(lowerBound, true, upperBound, true);
-
-			Iterator<Entry<Long, Integer>> configurationIterator = subMap.entrySet().iterator();
-
-			Entry<Long, Integer> configuration = configurationIterator.next();
-
-			while (configurationIterator.hasNext()) {
-				Entry<Long, Integer> upperBoundConfiguration = configurationIterator.next();
-
-				while (currentTimestamp < upperBoundConfiguration.getKey()) {
-					currentTimestamp = getShard(currentTimestamp, configuration.getValue());
-					shards.add(currentTimestamp);
-
-					currentTimestamp += configuration.getValue();
-				}
-
-				currentTimestamp = upperBoundConfiguration.getKey();
-				configuration = upperBoundConfiguration;
-
-				if (!configurationIterator.hasNext()) {
-					// Under the last configuration the bound is inclusive, as in the
-					// single-configuration branch above.
-					while (currentTimestamp <= timestampB) {
-						currentTimestamp = getShard(currentTimestamp, configuration.getValue());
-						shards.add(currentTimestamp);
-
-						currentTimestamp += configuration.getValue();
-					}
-				}
+			Long nextSince = timedShardingConfiguration.higherKey(currentTimestamp);
+			if (nextSince != null && nextSince < nextTimestamp) {
+				nextTimestamp = nextSince;
 			}
+			currentTimestamp = nextTimestamp;
 		}
-		// The list comes from a HashSet, so it holds no duplicates and its order is unspecified.
+		// The list comes from a TreeSet, so it holds no duplicates and is in ascending order.
 		return new ArrayList<>(shards);
 	}
 }
